In the spot wallet screen, the rule that only loaded balances count and the lookup of the parent wallet's view model are each written out twice, so the copies can drift apart. State each once, leaving list updates and emitted events unchanged.

When the view binds, two chains start from `presenter.viewModel` and each applies its own `spotBalances != null` filter: one maps to `totalItem`, the other to `spotItems` paired with `hasBalance`. If someone tightened the condition in only one chain, the total and the list would react to different emissions. `getEvents` has the same weakness: the balance source and the rate source each cast `parentController` to `NtsWalletController` and walk to its view model, although both mean the same stream.

I will name each shared stream in a local value inside the function that uses it. `loadedViewModel` holds the filtered stream, and `walletViewModel` holds the parent's stream. A property would be the wrong scope for the second one, because it would raise the question of when `parentController` is read; a local is still resolved on every `getEvents` call. I also leave the operators after the shared part alone. The two binding chains differ in `subscribeOn`, and only the rate events need a filter on both rates, so folding more together would change behaviour.

Take an emission with `spotBalances` null. Today each binding chain drops it in its own filter; afterwards both drop it through the one in `loadedViewModel`. For a parent emission with null `spotBalances` and null `usdtToBtcRate`, the balance source still fails with a `NullPointerException` in its first `map`, because RxJava does not allow a null mapper result, while the rate source still filters the emission out. With a parent of another type, the cast still throws before `mergeArray` is called, only now from one place, so the comment about the casts has to become singular.

Each `viewModel` property is now read once per function instead of twice. That is probably harmless, since both chains still subscribe separately, but I should check that neither getter builds a fresh stream on each read. A test should pin down that null balances update neither the total nor the list, and that a missing rate holds back only the rate event.

@@ -73,9 +73,8 @@
 
         // Only emissions with loaded balances count, and distinctUntilChanged keeps the total from
         // being pushed again when other view-model fields change.
-        presenter
-            .viewModel
-            .filter { it.spotBalances != null }
+        val loadedViewModel = presenter.viewModel.filter { it.spotBalances != null }
+        loadedViewModel
             .map { it.totalItem }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,9 +84,7 @@
         // Items and hasBalance are compared as one pair, so a change in either refreshes the list.
         // subscribeOn(io) moves the upstream subscription off the main thread, and the adapter is
         // touched only after observeOn(main).
-        presenter
-            .viewModel
-            .filter { it.spotBalances != null }
+        loadedViewModel
             .map { it.spotItems to it.hasBalance }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
@@ -223,21 +220,19 @@
     override fun getEvents(): Flowable<out MviIntent> {
 
         // Balance changes pass through even when null, because they are not filtered. Rate events
-        // wait until both rates are present, and identical pairs are not sent again. The casts
-        // throw if the parent is not an NtsWalletController.
+        // wait until both rates are present, and identical pairs are not sent again. The cast
+        // throws if the parent is not an NtsWalletController.
+        val walletViewModel = (parentController as NtsWalletController).presenter.viewModel
+
         return Flowable.mergeArray(
             searchQueryTextChangeProcessor,
             hide0BalancesProcessor,
-            (parentController as NtsWalletController)
-                .presenter
-                .viewModel
+            walletViewModel
                 .map { it.spotBalances }
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .map { WalletSpotEvent.SpotBalanceChangedEvent(it) },
-            (parentController as NtsWalletController)
-                .presenter
-                .viewModel
+            walletViewModel
                 .filter { it.usdtToBtcRate != null && it.usdtToPreferredRate != null }
                 .map { it.usdtToBtcRate!! to it.usdtToPreferredRate!! }
                 .distinctUntilChanged()
